The light status bar and light navigation bar setters each carry their own copy of the same decor-view logic: fetch the window, check it for null, read the system UI visibility, then OR the flag in or mask it out. The result is four nearly identical blocks that differ only in which flag they touch. Any future fix to how the legacy flags are applied has to be made in every copy and kept in step. The decor-view flag handling should exist once. Behaviour must stay exactly as it is today, including the order of the legacy and controller updates.

Today each public setter opens by copying `this.window` into a local, then branches on `isLight`. Each branch repeats the same inner shape. It checks the window for null, takes the decor view, reads `getSystemUiVisibility()`, and writes back either the value ORed with the flag or the value ANDed with the flag's complement. After that it calls the matching `AppearanceHelper` method on the controller. Across the two setters that gives four copies of the window/decor-view dance. The only differences are the flag constant, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the operator. This is the awkwardness. The setters are really "set bit X to Y on the decor view, then tell the controller", but that is spelled out longhand each time.

I want one private routine that takes the flag and the desired state, bails out when there is no window, and otherwise computes the new visibility from the old one in a single expression. Each setter then calls it first and keeps only the controller call inside its `if (isLight)` branch. The order stays as it is now: the decor view is touched before `AppearanceHelper` runs, in both the on and off cases. A subclass extends this class, so the public setters keep their names, signatures and `final` modifiers. The new routine is private, so it adds nothing to the surface a subclass or caller can see.

I also considered collapsing the controller side. The code itself hints at it, because the four `AppearanceHelper` calls form a neat matrix too. But they are four distinct methods on a class that lives elsewhere, and folding them would mean passing method references or a second boolean switch. That would read worse than the plain if/else it replaces. The duplication that really hurts is the decor-view code, which is where the bit arithmetic lives and where a mistake in the mask is easy to make. So I limit the refactor to that part.

The null check on `window` moves into the routine as an early return. It must not become an early return in the setters, because the existing comments insist the controller path is never skipped when no window is attached. With the check inside the routine, a null window still means the decor view is left alone while `AppearanceHelper` is still called. I keep both of those comments next to the controller calls, where they still hold.

The class header comment says that "each setter ORs the flag in ... and masks it out with its complement". Once the setters delegate, that sentence no longer describes where the work happens. I reword it to say that both setters share one routine that does this, while keeping the promise that other visibility bits are left as they were.

Take an example. Suppose the window is attached and the current visibility is some value V that already contains the light status flag. Calling `setLightStatusBar(false)` today writes V & ~LIGHT_STATUS_BAR and then calls `clearStatusBarLight`. Under the new lines the routine receives `enabled == false`, writes the same V & ~LIGHT_STATUS_BAR, and the setter then calls `clearStatusBarLight`. The value and the call order are the same. Now take `setLightNavigationBar(true)` with `window` null. Today the `if (window != null)` guard in the `isLight` branch is skipped and `setNavBarLight` runs. Under the new lines the routine returns at once and `setNavBarLight` still runs. Again nothing differs.

Edge cases to keep in mind. Setting a flag that is already set or clearing one that is already clear must still write back an unchanged value, and the OR/AND form guarantees that. Bits other than the targeted flag must survive both directions. The routine reads the visibility once and writes once, just as each branch did. The window is read from the field on each call, so a window attached after construction is picked up exactly as before.

A test should pin down four cases: for each of the two flags, turning it on and off with a decor view whose visibility has unrelated bits set, checking that only the target bit changes. It should also check that with `window` left null the matching `AppearanceHelper` method is still invoked on the controller. Finally, it should verify the ordering with the window attached: the legacy flag is written before the controller call. That ordering is the one thing a careless rewrite of the setters could quietly flip.

@@ -1,8 +1,8 @@
 /*
  * Toggles light status bar and light navigation bar appearance in two ways at once: through the
  * legacy decor-view system UI flags on window, when one is set, and through AppearanceHelper with
- * the WindowInsetsController. Each setter ORs the flag in to turn it on and masks it out with its
- * complement to turn it off, so other visibility bits are left as they were.
+ * the WindowInsetsController. Both setters share one routine that ORs the flag in to turn it on and
+ * masks it out with its complement to turn it off, so other visibility bits are left as they were.
  */
 package app.compat;
 
@@ -29,43 +29,37 @@
     }
 
     public final void setLightNavigationBar(boolean isLight) {
-        Window window = this.window;
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
         if (isLight) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-
             // The helper call runs whether or not a window is attached, so the controller path is
             // never skipped.
             AppearanceHelper.setNavBarLight(this.controller);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
-            }
-
             AppearanceHelper.clearNavBarLight(this.controller);
         }
     }
 
     public final void setLightStatusBar(boolean isLight) {
-        Window window = this.window;
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
         if (isLight) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
             // As with the navigation bar, the controller is updated even when window is null.
             AppearanceHelper.setStatusBarLight(this.controller);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            }
-
             AppearanceHelper.clearStatusBarLight(this.controller);
         }
     }
+
+    /**
+     * Sets or clears a single legacy system UI flag on the decor view, leaving all other visibility
+     * bits as they were. Does nothing when no window is set.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? (visibility | flag) : (visibility & (~flag)));
+    }
 }
